The search-area overlay only draws a soft gradient disc at 150% of the configured radius. Nothing on the map shows where networks are actually searched. With a 1 km radius the user sees a 1.5 km halo and has no way to tell where the real 1 km boundary lies, so networks just outside it look as if they should have been found.

The overlay should keep the wider halo and also show a clear outline at exactly the configured search radius. The outline should look the same thickness on screens of any density. Existing construction of the overlay must keep working unchanged.

At the moment `dibujarCirculoRadio` works out a single pixel radius. It multiplies `radioKm` by `incrementoRadio` (1.5) and by 1000, passes that to `metersToEquatorPixels`, and divides by the cosine of the user's latitude. With that radius it fills one circle using a `RadialGradient` from `AzulMuyClaro` to `AzulClaro`, with the paint alpha set to 15. Then it draws a small centre point. The 50% margin is deliberate, as the field comment says. The side effect is that the real search boundary is never drawn. A faint, fading disc is also a poor way to mark any edge precisely.

The wanted outcome is a second, crisp element: a ring at exactly `radioKm`, drawn over the gradient. I will make it dashed and dark (`AzulOscuro`, the colour already used for the centre point). That way it reads as a boundary and not as another filled area, and it does not hide the map tiles beneath it. The gradient stays as it is, so the overall look of the overlay is unchanged apart from the ring.

Two radii now need the same metres-to-pixels conversion, including the latitude correction. Rather than copy the long expression, I will move it into a small private helper that takes a `MapView` and a distance in metres. Both the halo radius and the ring radius will go through it. This keeps one place where the projection math lives, and it makes plain that the two circles differ only in the distance passed in. The comment that described the conversion moves onto the helper, so it stays true.

I also considered a different approach: scale the existing radius by 1/`incrementoRadio` to get the ring. That ties the ring to the halo factor and would break silently if someone changed the 1.5. Converting `radioKm * 1000.0` directly is clearer and independent of the margin.

For the ring's look, a fixed pixel stroke width would be hair-thin on high-density screens. So I will scale both the stroke width and the dash length by `getDisplayMetrics().density`, read from the same `mContext.getResources()` the method already uses for colours. Two constants give these sizes in dp: 2 dp for the stroke and 6 dp for each dash and gap. The dashes come from `DashPathEffect`, which needs one new import from `android.graphics`, the package the file already imports from. The paint uses `Paint.Style.STROKE` so only the outline is drawn, with anti-aliasing like the gradient paint. I will not call `setAlpha` on it. Its opacity therefore comes straight from the colour resource, unlike the centre point, which is deliberately faded to 15.

An example with `radioKm` = 1, as the existing test constructs it, at 60° latitude (cos = 0.5). Today the only circle corresponds to 1500 m. If `metersToEquatorPixels(1500)` returns 75 px at the current zoom, the drawn radius is 150 px, and that is all the user sees. After the change the halo is still 150 px. The ring radius comes from `metersToEquatorPixels(1000)`, which is probably 50 px at the same zoom, giving 100 px after the latitude correction: exactly two thirds of the halo. On a screen with density 1.5, the ring is 3 px wide with 9 px dashes and 9 px gaps.

Edge cases: at very low zoom the ring radius can drop to a few pixels. The dash pattern may then cover the whole ring or leave gaps, but it stays a valid draw. With `radioKm` = 0, both radii are 0. A zero-radius gradient circle and a zero-radius stroked circle are what the gradient path already faces today, so the ring adds no new failure mode there. The constructor, the fields callers depend on and `draw` are untouched, so `new OverlayCirculo(context, usuario, 1)` keeps compiling and behaving as before, plus the ring.

The class Javadoc also needs a sentence saying that the overlay now marks the real radius as well as the enlarged one. As it stands, it only talks about the search-radius circle. For testing, drawing the overlay on a test canvas with radius 1 should show that two circles are drawn around the same centre. Their radii should be in the ratio 1 : 1.5, and the smaller one should use a stroke paint whose width equals 2 × density.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RadialGradient;
@@ -15,6 +16,8 @@
 
 /**
  * Draws only the search-radius circle, with no markers, in the same way as MyItemizedOverlayRedes.
+ * Over the gradient it also draws a dashed ring at the real search radius, so the user can tell
+ * the area where networks are searched from the 50% margin shown around it.
  */
 public class OverlayCirculo extends Overlay{
 	
@@ -25,6 +28,14 @@
 	 * The radius is drawn at 150%; for example, 1 km gives 1500 m.
 	 */
 	private double incrementoRadio = 1.5; //Para Mostrar el radio 50% mas alla de encontrar redes
+	/**
+	 * Width, in dp, of the dashed ring that marks the real search radius.
+	 */
+	private static final float GROSOR_BORDE_DP = 2f;
+	/**
+	 * Length, in dp, of each dash and each gap of the ring.
+	 */
+	private static final float LARGO_GUION_DP = 6f;
 	
 	public OverlayCirculo(Context c, Location ubicacion, double radio){
 		mContext = c;
@@ -44,9 +55,9 @@
 		GeoPoint g = new GeoPoint((int)(ubicacionUsuario.getLatitude()*1E6), (int)(ubicacionUsuario.getLongitude()*1E6));
 		mapView.getProjection().toPixels(g, po);
 		
-		// Converts the radius in metres to pixels at the current zoom and the user's latitude.
-		float radio= (float)(mapView.getProjection().metersToEquatorPixels((float)(radioKm  * incrementoRadio * 1000.0))
-				/ Math.cos(Math.toRadians(ubicacionUsuario.getLatitude())));
+		// Radius shown (150%) and real search radius, both in pixels at the current zoom.
+		float radio = metrosAPixeles(mapView, radioKm * incrementoRadio * 1000.0);
+		float radioBusqueda = metrosAPixeles(mapView, radioKm * 1000.0);
 
 		Paint p;
 		Paint paint = new Paint();
@@ -55,6 +66,17 @@
     	RadialGradient shader = new RadialGradient(po.x,po.y,radio,mContext.getResources().getColor(R.color.AzulMuyClaro), mContext.getResources().getColor(R.color.AzulClaro),Shader.TileMode.CLAMP);
     	paint.setShader(shader);
     	canvas.drawCircle(po.x, po.y, radio, paint);
+    	
+    	//Anillo discontinuo en el radio real de busqueda
+    	float densidad = mContext.getResources().getDisplayMetrics().density;
+    	float guion = LARGO_GUION_DP * densidad;
+    	Paint borde = new Paint();
+    	borde.setAntiAlias(true);
+    	borde.setStyle(Paint.Style.STROKE);
+    	borde.setStrokeWidth(GROSOR_BORDE_DP * densidad);
+    	borde.setColor(mContext.getResources().getColor(R.color.AzulOscuro));
+    	borde.setPathEffect(new DashPathEffect(new float[]{guion, guion}, 0));
+    	canvas.drawCircle(po.x, po.y, radioBusqueda, borde);
 		
     	//Pincel del punto central
 		p = new Paint();
@@ -67,4 +89,10 @@
 		canvas.drawCircle(po.x, po.y, 5, p);
 	}
 	
+	// Converts a distance in metres to pixels at the current zoom and the user's latitude.
+	private float metrosAPixeles(MapView mapView, double metros){
+		return (float)(mapView.getProjection().metersToEquatorPixels((float)metros)
+				/ Math.cos(Math.toRadians(ubicacionUsuario.getLatitude())));
+	}
+	
 }
